When a Baidu express banner loses to a known winner, its loss report is always held back for a fixed 30 seconds so that the winner's exposure and click can be included. Integrators cannot shorten or lengthen that wait, or report the loss as soon as it is known. Also, if the delay timer cannot be started, the report quietly waits until a winner click or teardown. I want the delay to be configurable per bidding instance with 30 seconds kept as the default, and a failed timer to lead to an immediate report instead of a stalled one.

Today `notifyLossBidding` does one of two things once a response is loaded. With no `highestBidding` it calls `biddingFail` at once. With a winner it sets `isBiddingLoss` and builds a single-thread scheduled executor. It schedules `sendLossBidding` after `30000L` milliseconds. The wait exists so that `notifyHighestBiddingExpose` and `notifyHighestBiddingClick` can fill in `isShow` and `isClick` before the report goes out. A winner click cuts the wait short. Otherwise the timer fires with whatever was recorded.

The 30000 is a literal in the `schedule` call. Nothing outside the class can change it. The class is built by the banner bidding manager with only the cache manager and the two slots, so no configuration reaches it by that route either. Some placements may want a shorter window, or want the loss reported immediately with `isShow` and `isClick` left at 2. Others may tolerate a longer one. Right now the only way to change any of this is to change the class.

There is a second, smaller weakness in the same block. Both the executor creation and the `schedule` call sit in a try whose catch only says "ignored". By then `isBiddingLoss` is already true and `isUnSendLossBidding` is still true. If `schedule` throws, or the executor somehow reports itself shut down, the loss is simply parked. It goes out only if the winner is clicked, `forceNotifyLossBidding` is called, or `destroy` runs. If none of those happens, the loss is never reported.

My plan is a per-instance delay held in a volatile `lossReportDelayMillis` field. Its default is a public constant `DEFAULT_LOSS_REPORT_DELAY_MILLIS` of 30000, so nothing changes for code that never touches it. A public setter and getter go beside the constructor. Zero means "report at once". A negative value falls back to the default instead of being rejected. That keeps the setter free of exceptions, which suits this class: it swallows every failure around the scheduler rather than throwing.

I also thought about reading the delay from `AdSlot` or `AdBiddingSlot`, since those already carry per-slot settings such as `BiddingType`. But I don't know that either type has a suitable field. Adding one would mean defining things outside this class and possibly touching a format a server fills in. A setter on this class keeps the change local. The manager can call it later if it wants.

In `notifyLossBidding` the winner branch still sets `isBiddingLoss` first. It then reads the field into a local once, so a concurrent setter call cannot give two different values inside one decision. If the delay is zero or less, or the timer cannot be started, it calls `sendLossBidding` directly. Setting `isBiddingLoss` first matters because `sendLossBidding` does nothing unless that flag is true. On the immediate path, `sendLossBidding` passes the `getAndSet(false)` check and sends with the current `isShow` and `isClick`. It then finds `lossScheduledFuture` and `lossScheduler` null or already handled and just clears them.

The executor code moves into a private `scheduleLossBidding(long)` that returns true only when a task was actually scheduled. The `isShutdown` check and the catch now fall through to false instead of silently doing nothing. The failure path then becomes the same immediate report as a zero delay. I prefer that to retrying the executor. A retry would add more state for a case the code already treats as exceptional, and an immediate report with 2/2 values is exactly what a zero delay would send anyway.

Consider what happens when `schedule` throws after the executor was created. `lossScheduler` is already assigned, so the `sendLossBidding` that follows shuts it down. If `newSingleThreadScheduledExecutor` itself throws, `lossScheduler` keeps its old value, and `sendLossBidding` treats the null case as before. Either way no thread is left behind by the failure.

Take an example with the default left alone, a winner present, and `notifyHighestBiddingExpose` arriving 10 seconds later. Both the present and the new lines schedule the report at 30000 ms. The timer then sends `isShow` 1 and `isClick` 0. Now set the delay to 0 with the same winner. The new lines send `biddingFail` immediately with `isShow` 2 and `isClick` 2. A later winner click still sets `isClick` to 1 and reaches `sendLossBidding`. But `isUnSendLossBidding` is already false, so nothing more is sent, and the cleanup steps run harmlessly on null references. A call with -5 stores 30000, so it behaves like the first example.

Very small positive delays bring an ordering detail. The timer thread could run `sendLossBidding` before the calling thread stores the returned future in `lossScheduledFuture`. In that case the cleanup nulls the fields and shuts the executor down, and the caller then stores a future that is already done. Later calls to `sendLossBidding` cancel that completed future, which is a no-op, and find `lossScheduler` null. This is ugly but harmless, and with the 30000 default it cannot happen in practice. I am not adding locking for it.

The delay is read when the loss is notified, not when the timer fires. A setter call after `notifyLossBidding` does not move a report that is already pending. I say so in the setter's Javadoc, so nobody expects it to reschedule. The branch with no known winner does not look at the delay at all. It still reports at once and leaves `isBiddingLoss` false, exactly as before.

Several comments go stale and need mending. The class header says the loss is held "for up to 30 seconds". It also lists the timer, a winner click, `forceNotifyLossBidding` and `destroy` as the only routes into `sendLossBidding`. The comment inside `notifyLossBidding` quotes the fixed 30000 ms. The comment in `sendLossBidding` enumerates its callers as the timer, a click or destroy. Each of these gains the configurable delay and the immediate path. The block inside `sendLossBidding` itself stays as it is. `destroy`, `forceNotifyLossBidding` and the click handling keep their present behaviour.

For a test I would drive a bidding with a non-null `highestBidding` and a stubbed `ExpressResponse`. With the delay at 0, `biddingFail` should be called exactly once during `notifyLossBidding`, with show and click values of 2. A following `notifyHighestBiddingClick` should not call it again. With the default, no call should happen until the 30000 ms timer or a click. A third case should check that a negative value passed to the setter reads back as `DEFAULT_LOSS_REPORT_DELAY_MILLIS`.

I would also like a case where scheduling fails and the report still goes out once. That is hard to force with the real `Executors` factory. So I would at least cover it by review, and probably leave it to the zero-delay test, since both routes end in the same direct `sendLossBidding` call.

@@ -3,9 +3,11 @@
  * from the cache or loaded fresh, and its callbacks feed loadAdSuccess or the failure path. render
  * later binds the loaded ExpressResponse to an activity and relays its click, exposure, render and
  * close events to the banner listener. A win is reported only when BiddingType is 1. A loss
- * against a known winner is held for up to 30 seconds so that the winner's exposure and click can
- * be included. sendLossBidding ends that delay and is reached from the timer, a winner click,
- * forceNotifyLossBidding or destroy.
+ * against a known winner is held for a configurable delay, 30 seconds by default, so that the
+ * winner's exposure and click can be included. A delay of zero reports the loss at once, and if
+ * the timer cannot be started the loss is reported at once as well. sendLossBidding ends that
+ * delay and is reached from the timer, a winner click, forceNotifyLossBidding, destroy or the
+ * immediate path.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -44,12 +46,31 @@
     // 是否点击(1:广告点击，0:广告不点击，2:不填)
     private int isClick = 2;
 
+    // 默认loss竞价通知延迟（毫秒）
+    public static final long DEFAULT_LOSS_REPORT_DELAY_MILLIS = 30000L;
+
     private ScheduledExecutorService lossScheduler;
     private ScheduledFuture<?> lossScheduledFuture;
+    // loss竞价通知延迟（毫秒），0表示立即发送
+    private volatile long lossReportDelayMillis = DEFAULT_LOSS_REPORT_DELAY_MILLIS;
 
     public BdBannerAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot,
                              AdSlot adSlot) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
+    }
+
+    /**
+     * Sets how long a loss against a known winner is held before it is reported, so that the
+     * winner's exposure and click can be included. Zero reports the loss as soon as it is known;
+     * a negative value restores DEFAULT_LOSS_REPORT_DELAY_MILLIS. The value is read when the loss
+     * is notified, so a change after that point does not affect a report already pending.
+     */
+    public void setLossReportDelayMillis(long delayMillis) {
+        this.lossReportDelayMillis = delayMillis < 0 ? DEFAULT_LOSS_REPORT_DELAY_MILLIS : delayMillis;
+    }
+
+    public long getLossReportDelayMillis() {
+        return this.lossReportDelayMillis;
     }
 
     @Override
@@ -238,10 +259,11 @@
         }
         this.adLoadInfo.isReport = true;
         // With no known winner, the loss is reported at once and isBiddingLoss stays false, so
-        // later sendLossBidding calls send nothing. With a winner, the report is deferred by 30000
-        // ms. If the winner is clicked first, the report goes out early with isShow 1 and isClick
-        // 1. Otherwise the timer sends whatever was recorded, for example isShow 1 and isClick 0,
-        // or 2 and 2 if nothing was reported.
+        // later sendLossBidding calls send nothing. With a winner, the report is deferred by
+        // lossReportDelayMillis, 30000 ms unless set otherwise. If the winner is clicked first, the
+        // report goes out early with isShow 1 and isClick 1. Otherwise the timer sends whatever was
+        // recorded, for example isShow 1 and isClick 0, or 2 and 2 if nothing was reported. A delay
+        // of zero, or a timer that cannot be started, sends at once with the values recorded so far.
         if (this.highestBidding == null) {
             this.ad.biddingFail(BaiDuAd.getBiddingLossMap(null, this.biddingLossType, this.isShow, this.isClick), new BiddingListener() {
                 public void onBiddingResult(boolean success, String message, HashMap<String, Object> hashMap) {
@@ -249,19 +271,9 @@
             });
         } else {
             this.isBiddingLoss.set(true);
-            try {
-                ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-                this.lossScheduler = singleThreadScheduledExecutor;
-                if (!singleThreadScheduledExecutor.isShutdown()) {
-                    this.lossScheduledFuture = singleThreadScheduledExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendLossBidding();
-                        }
-                    }, 30000L, TimeUnit.MILLISECONDS);
-                }
-            } catch (Throwable e) {
-                // ignored
+            long delayMillis = this.lossReportDelayMillis;
+            if (delayMillis <= 0 || !scheduleLossBidding(delayMillis)) {
+                sendLossBidding();
             }
         }
         return true;
@@ -287,7 +299,8 @@
     private void sendLossBidding() {
         // Does nothing unless a loss was deferred. The getAndSet on isUnSendLossBidding lets only
         // the first caller with a response and a winner send the report, whether that caller is
-        // the timer, a click or destroy. Each call past this check still cancels the pending timer
+        // the timer, a click, destroy or notifyLossBidding itself when the delay is zero or the
+        // timer could not be started. Each call past this check still cancels any pending timer
         // and shuts down its executor.
         if (this.isBiddingLoss.get()) {
             if (this.ad != null && this.highestBidding != null
@@ -318,6 +331,27 @@
         }
     }
 
+    private boolean scheduleLossBidding(long delayMillis) {
+        // Returns false when the timer could not be started, so that the caller reports the loss
+        // at once instead of leaving it until a winner click or destroy.
+        try {
+            ScheduledExecutorService singleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            this.lossScheduler = singleThreadScheduledExecutor;
+            if (!singleThreadScheduledExecutor.isShutdown()) {
+                this.lossScheduledFuture = singleThreadScheduledExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLossBidding();
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         // A pending loss report is flushed before the request is destroyed.
